On the safety tab, a reload of the duty grid or the feedback list first wipes the old entries and only then asks for new ones. The section stays blank while the load is pending, and remains blank if no answer comes. Two reloads close together can also show every entry twice. Old entries should stay visible until the new list arrives, and each arriving list should fully replace what was shown. When a list arrives with no entries, that section should say so in a short message: 暂无值班记录 for duties, 暂无反馈 for feedback.

The tab has two sections fed by the presenter, and both follow the same pattern. An event on RxBus empties the container, then the presenter is asked for the list, and showDutyList or showFeedbackList adds views to whatever is in the container at that time. The removal and the addition belong together, but they sit at opposite ends of a load that probably goes over the network.

That split has two visible consequences. The first is the gap: as soon as a Duty is posted, mGridlayoutDutylist.removeAllViews() runs and the grid is bare until the answer arrives. If the load fails, the presenter probably never calls showDutyList, so the user has lost entries that were perfectly good a moment before.

The second consequence is duplication. Clearing happens once per request, while adding happens once per answer, and nothing guarantees that requests and answers alternate. Suppose the grid shows 4 cells and two Duty events arrive before the first answer. The first event removes the 4 cells, the second finds nothing to remove, and then two answers of 5 entries each are appended. The grid ends with 10 cells, each entry twice. The same can happen if an event arrives before the very first load has answered.

The direct cure is to move the clearing into the show methods, so that an answer replaces the content instead of adding to it. With the same inputs, the 4 old cells stay through both events, the first answer swaps them for 5, and the second answer swaps those 5 for its own 5. The final count is 5 however many requests were in flight.

I consider keeping the clear in the subscriber and having it drop any earlier request, but that needs the presenter to offer cancellation, and it would still leave the blank gap. A flag in the fragment that ignores surplus answers has the same weakness and adds state to keep right. Replacing on arrival needs no state at all, and both the clear and the add run in one call, so the user never sees the container between them.

One ordering question remains open. If two loads overlap and the older answer arrives last, the older list is the one left on screen. Today both lists would be there together, so this is no worse, and putting it right would be the presenter's job. I also rely on the presenter delivering a whole list in one call for each load; that is how the subscribers already treat it, but it still has to be checked against the presenter before this goes in.

The feedback container needs more care than the grid, because its first two children are not rows. The present loop removes from the end while the child count is above 2, and that rule has to survive the move exactly. I give the number a name, FEEDBACK_FIXED_CHILDREN, since it now sits in a method about rows, where a bare 2 would say very little. The loop form stays too, because it does nothing when there are two children or fewer, which is the probable state on the first answer.

Once each answer owns its container, an empty answer deserves a decision. Today a list of size zero makes the for loop run no times, so the section just shows nothing, and the user cannot tell an empty list from a load that is still pending or has failed. With old entries now kept during a reload, an empty result would make them vanish without a word. A short text in their place settles the matter: 暂无值班记录 in the grid and 暂无反馈 under the feedback section.

Take the feedback container with 6 children, two fixed and four rows, and an answer with no entries. At present the event trims it to 2 children and the answer adds none, so it ends at 2. Afterwards the event changes nothing, the answer trims from 6 to 2 and then adds the message, which makes 3. The message sits at index 2, past the fixed children, so the next answer removes it by the same trim as any row and needs no special handling.

In the grid the message must obey the grid's own layout rules. The cells use an undefined row, a column weight of 1 and a width of 0, and with a single weighted child the spare width all goes to that child, so the message fills the row and can be centred. I therefore take the parameters out into createDutyCellParams and use them for both. A new object is made on every call, because each child needs layout parameters of its own.

With that, showDutyList has three things to do: clear, show the message, or add the cells. Leaving the whole construction of an IconButton inside its loop would bury that, so the construction goes into createDutyCell with its text, sizes, thumbnail and placeholder as they are. The click listener still captures the duty it was built for, now as a method parameter instead of a loop variable, so tapping a cell opens the same detail screen with the same extra. The feedback rows can stay in their loop, as the message there goes into the container by the same plain addView that the rows use.

The subscribers become small. The Duty one only asks the presenter again. The Feedback one keeps its condition that the status list contains 1, so events with other statuses still leave the list alone. One effect is worth accepting knowingly: an entry that has just been deleted on the server stays visible and can be tapped until the reload answers. That seems a fair price for not blanking the section on every event.

Nothing changes for the code that uses the fragment. MainActivity still creates it without arguments, the click handlers that the view binding calls keep their names, and the two show methods keep their signatures. The comments that describe the methods as append-only, in the class header, above the Duty subscription and beside the final addView of a feedback row, would become false, so they have to be reworded along with the behaviour.

A test should pin the sequence more than the views themselves. Calling showDutyList twice with 5 entries should leave 5 cells, and calling it with an empty list should leave one text child. For feedback, two calls with 4 entries should leave 6 children with the first two still the same instances, and an empty list after that should leave 3. Finally, posting a Duty without letting the presenter answer should leave the existing cells in place, which is the very case that blanks the grid today.

@@ -3,7 +3,8 @@
  * shortcut buttons to the safety screens. The view is inflated once and kept in mView. That first
  * inflation binds the fields, sets the toolbar, asks SafePresenter for both lists and subscribes
  * to RxBus events that reload them. The presenter answers through showDutyList and
- * showFeedbackList, which only append views, so each reload first clears what the last one added.
+ * showFeedbackList. Each answer replaces what the previous one showed, so old entries stay on
+ * screen until new ones arrive, and an answer without entries leaves a short message instead.
  * Tapping an entry opens its detail screen with the entity passed as an extra keyed by its class's
  * simple name.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
 public final class SafeFragment extends BaseFragment implements SafeContract.View {
 
     /**
+     * Number of children at the start of the feedback container that are not feedback rows. They
+     * stay in place whenever the rows after them are replaced.
+     */
+    private static final int FEEDBACK_FIXED_CHILDREN = 2;
+
+    /**
      * Created with the fragment itself, so the presenter exists before onCreateView asks it for
      * data.
      */
@@ -80,23 +88,15 @@
             mPresenter.getDutyList();
             mPresenter.getFeedbackList();
 
-            // Any Duty posted on the bus reloads the grid. The grid is emptied first because
-            // showDutyList adds cells without removing old ones, and would otherwise show the old
-            // entries next to the new ones.
-            addDisposable(RxBus.getInstance().toObservable(Duty.class).subscribe(duty -> {
-                mGridlayoutDutylist.removeAllViews();
-                mPresenter.getDutyList();
-            }));
+            // Any Duty posted on the bus reloads the grid. The cells already there stay until
+            // showDutyList replaces them.
+            addDisposable(RxBus.getInstance().toObservable(Duty.class)
+                    .subscribe(duty -> mPresenter.getDutyList()));
             addDisposable(RxBus.getInstance().toObservable(Feedback.class).subscribe(feedback -> {
                 // Feedback events reload the list only when the posted item's status list contains
                 // 1; other statuses leave the list as it is.
                 if (feedback.getRxBusStatus().contains(1)) {
-                    // Removes children from the end until two are left, so the first two children
-                    // of the container stay and only the rows appended after them go. With six
-                    // children, indices 5, 4, 3 and 2 are removed in that order.
-                    while (mLinearlayoutFeedbacklist.getChildCount() > 2)
-                        mLinearlayoutFeedbacklist.removeViewAt(mLinearlayoutFeedbacklist
-                                .getChildCount() - 1);
+                    // The old rows stay until showFeedbackList replaces them.
                     mPresenter.getFeedbackList();
                 }
             }));
@@ -107,43 +107,72 @@
     @Override
     public void showDutyList(List<Duty> dutyList) {
         Context context = mGridlayoutDutylist.getContext();
+        // Clearing here, and not when the reload is requested, keeps the old cells visible while
+        // loading and stops overlapping reloads from showing an entry twice.
+        mGridlayoutDutylist.removeAllViews();
+        if (dutyList.isEmpty()) {
+            mGridlayoutDutylist.addView(createEmptyView(context, "暂无值班记录"),
+                    createDutyCellParams());
+            return;
+        }
+        for (Duty duty : dutyList) {
+            mGridlayoutDutylist.addView(createDutyCell(context, duty), createDutyCellParams());
+        }
+    }
+
+    /**
+     * Builds the grid cell of one duty entry. Tapping the cell opens that entry's detail screen.
+     */
+    private IconButton createDutyCell(Context context, Duty duty) {
         // Sizes are given in dp and converted to pixels for this screen: 10 dp of padding around
         // each cell and a 100 dp tall thumbnail.
         int padding = ScreenUtils.dpToPx(context, 10);
         int imageSize = ScreenUtils.dpToPx(context, 100);
-        for (Duty duty : dutyList) {
-            IconButton iconButton = new IconButton(context);
-            iconButton.setOrientation(LinearLayout.VERTICAL)
-                    .setInnerLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setText(String.format("%s · %s", duty.getRealname(), duty.getDutyDate()))
-                    .setTextColor(0xFF000000)
-                    .setIconSize(ViewGroup.LayoutParams.MATCH_PARENT, imageSize)
-                    .setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iconButton.setPadding(padding, padding, padding, padding);
-            // The lambda captures this loop's duty, so each cell opens its own entry.
-            iconButton.setOnClickListener(v -> startActivity(new Intent(getContext(),
-                    DutyInfoActivity.class).putExtra(Duty.class.getSimpleName(), duty)));
-            // Only the first image is shown, as a thumbnail loaded by Glide; entries with no
-            // images get the placeholder banner instead.
-            if (!duty.getImages().isEmpty()) {
-                Glide.with(context).load(((Image) duty.getImages().get(0)).getThumbnailUrl(context))
-                        .into(iconButton.getIconView());
-            } else {
-                iconButton.getIconView().setImageResource(R.drawable.bg_apps_banner_placeholder);
-            }
-
-            // An undefined row lets the grid place cells in order. A column weight of 1 with width
-            // 0 makes the cells split each row's width evenly instead of sizing to their text.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            params.width = 0;
-            mGridlayoutDutylist.addView(iconButton, params);
-        }
+        IconButton iconButton = new IconButton(context);
+        iconButton.setOrientation(LinearLayout.VERTICAL)
+                .setInnerLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setText(String.format("%s · %s", duty.getRealname(), duty.getDutyDate()))
+                .setTextColor(0xFF000000)
+                .setIconSize(ViewGroup.LayoutParams.MATCH_PARENT, imageSize)
+                .setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iconButton.setPadding(padding, padding, padding, padding);
+        // The lambda captures the duty passed in, so each cell opens its own entry.
+        iconButton.setOnClickListener(v -> startActivity(new Intent(getContext(),
+                DutyInfoActivity.class).putExtra(Duty.class.getSimpleName(), duty)));
+        // Only the first image is shown, as a thumbnail loaded by Glide; entries with no
+        // images get the placeholder banner instead.
+        if (!duty.getImages().isEmpty()) {
+            Glide.with(context).load(((Image) duty.getImages().get(0)).getThumbnailUrl(context))
+                    .into(iconButton.getIconView());
+        } else {
+            iconButton.getIconView().setImageResource(R.drawable.bg_apps_banner_placeholder);
+        }
+        return iconButton;
+    }
+
+    /**
+     * Creates new layout parameters for one child of the duty grid. An undefined row lets the grid
+     * place cells in order. A column weight of 1 with width 0 makes the cells split each row's
+     * width evenly instead of sizing to their text; a child that is alone gets the whole row.
+     */
+    private GridLayout.LayoutParams createDutyCellParams() {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.width = 0;
+        return params;
     }
 
     @Override
     public void showFeedbackList(List<Feedback> feedbackList) {
         Context context = mLinearlayoutFeedbacklist.getContext();
+        // Whatever follows the fixed children was added by the previous answer, be it rows or the
+        // empty message. With six children, indices 5, 4, 3 and 2 are removed in that order.
+        while (mLinearlayoutFeedbacklist.getChildCount() > FEEDBACK_FIXED_CHILDREN)
+            mLinearlayoutFeedbacklist.removeViewAt(mLinearlayoutFeedbacklist.getChildCount() - 1);
+        if (feedbackList.isEmpty()) {
+            mLinearlayoutFeedbacklist.addView(createEmptyView(context, "暂无反馈"));
+            return;
+        }
         int verticalPadding = ScreenUtils.dpToPx(context, 10);
         int horizontalPadding = ScreenUtils.dpToPx(context, 14);
         for (Feedback feedback : feedbackList) {
@@ -179,8 +208,8 @@
             params.setMargins(0, verticalPadding, 0, 0);
             layout.addView(creator, params);
 
-            // Rows are appended after any existing children, which is why a refresh trims the
-            // container before reloading.
+            // Rows are appended after the fixed children, the only ones left once the previous
+            // answer's views are removed.
             mLinearlayoutFeedbacklist.addView(layout);
         }
     }
@@ -219,4 +248,16 @@
         startActivity(new Intent(getContext(), FeedbackListActivity.class));
     }
 
+    /**
+     * Builds the centred message that takes the place of the entries when a list arrives empty.
+     */
+    private TextView createEmptyView(Context context, String text) {
+        int padding = ScreenUtils.dpToPx(context, 14);
+        TextView emptyView = new TextView(context);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
 }
